The bottom dialog appears with the platform's standard dialog animation, which looks wrong for a panel anchored to the bottom edge. Callers want an opt-in way to have it slide up from the bottom and back down, while existing dialogs keep their current animation.

Today onCreate pins the window to Gravity.BOTTOM at full width and wrapped height, but it never touches the window animation. So the panel enters and leaves with whatever animation the dialog theme provides. That is usually a fade or zoom centred on the window, which does not suit a sheet sitting on the bottom edge. The constructor takes only the context, the view and the two cancel flags, so a caller has no way to ask for anything else.

I am adding an opt-in flag, slidesFromBottom, with a setter that returns the dialog so calls can be chained. I am not adding a fifth constructor argument, because that would make every new call site pass another bare boolean after the two it already passes. Leaving the flag off by default matters: the existing callers build the dialog with the four-argument constructor (ShareDialogUtils with new BottomDialogView(activity, inflate, true, true)) and call show(), and they should keep exactly the animation they have now. For the slide I use the platform style android.R.style.Animation_InputMethod, which moves a window up from the bottom edge and back down. It needs no new animation resource in the app.

The animation is applied in onCreate, after setContentView and after the existing setAttributes call. I do it there and not in the setter because the window probably fills in the theme's default animation style when the decor is installed during setContentView. Setting it afterwards lets our choice win. onCreate runs only on the first show(), so the setter has to be called before that. The setter's comment says so. If it is called later, the flag is stored but has no effect, and no exception is thrown.

For example, new BottomDialogView(ctx, view, true, true).show() behaves exactly as it does today. With setSlidesFromBottom(true) before show(), the window's animation becomes Animation_InputMethod, so the sheet slides in from the bottom and slides back out on cancel(). A test should check that the window attributes' windowAnimations equals that style only when the flag is set before the first show.

@@ -27,12 +27,22 @@
     private final View contentView;
     private final boolean isCancelable;
     private final boolean isBackCancelable;
+    private boolean slidesFromBottom;
 
     public BottomDialogView(Context context, View contentView, boolean isCancelable, boolean isBackCancelable) {
         super(context);
         this.contentView = contentView;
         this.isCancelable = isCancelable;
         this.isBackCancelable = isBackCancelable;
+    }
+
+    /**
+     * Makes the dialog slide up from the bottom edge when shown and back down when dismissed,
+     * instead of using the theme's dialog animation. Must be called before the first show().
+     */
+    public BottomDialogView setSlidesFromBottom(boolean slidesFromBottom) {
+        this.slidesFromBottom = slidesFromBottom;
+        return this;
     }
 
     @Override
@@ -57,6 +67,9 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
+            if (slidesFromBottom) {
+                window.setWindowAnimations(android.R.style.Animation_InputMethod);
+            }
         }
     }
 
